Pull-to-refresh on the home product list does not work as expected. When a refresh is requested, the cached list is thrown away but nothing is fetched, and the screen gets no answer. The same thing happens when the cached entry is unusable. When the network is unavailable, or the server sends an incomplete response, the screen is never told either, so a refresh indicator can spin forever. A refresh should really reload the list. While the screen stays attached, every load that cannot be served from the cache should end in a success or a failure callback.

Today web080101 has three outcomes, and only one of them reliably talks to the view. With isHandledRefreshParam set, it writes an empty string into the WEB080101 cache entry, resets isHandledRefresh and returns. No request is sent and neither onWEB080101Success nor onWEB080101Failed is called. The comment there says so openly: the next call with the flag off is what goes to the network. A cached entry that parses but fails the check is also just cleared, with "no request is sent now". The network path has two more silent exits. If AppUtil.isNetAvailable returns false, nothing is reported. If the parsed response is missing its header, its body or its errorCode, the posted dismissProgressDialog runs and then nothing else happens.

For a screen that drives this from a pull-to-refresh gesture, this is a real gap. The refresh call produces no data and no signal, so the view cannot stop its indicator or show the new list. The caller would have to make a second, differently flagged call itself, and it has no way to know when that is safe.

I want the method to finish what it starts. A refresh should clear the stale entry and then load fresh data. An unusable entry should lead to a load as well. On the network path, the offline case and the incomplete-response case should post onWEB080101Failed, just as an error code or a thrown exception already does.

I considered pulling the whole RPC block into a private helper and calling it from all three places. That block sits deep inside two else branches. Moving it would mean re-indenting well over a hundred lines that do not change in meaning. The cheaper route follows from how the method already works. After the cache has been written as an empty string, a call to web080101(mloginRequest, tip, false) takes the empty-cache branch and goes straight to the network. So in both the refresh branch and the invalid-entry branch I clear the entry and then call the method again with the flag off. The recursion is bounded. The nested call sees an empty cache, so it cannot reach either clearing branch again, and the next call it can make is an RPC, not another web080101. The isHandledRefresh field is reassigned at the start of each call, and the nested call sets it to false, which matches what the refresh branch already leaves it as.

For the offline case I add an else to the isNetAvailable check. It posts onWEB080101Failed through UIHandler and checks the view for null when the posted work runs, the same way every other posted callback here is guarded. No progress dialog was shown on that path, so there is nothing to dismiss. The true argument to isNetAvailable probably already shows the user a notice about the network, so the view only needs the failure signal.

For the incomplete response I add an else to the header/body/errorCode check. It logs the case and posts onWEB080101Failed, again guarded against a detached view. The dialog dismissal is posted before that check, so it still happens in this case too. The inner branch that returns when getView() is null at that moment stays as it is. A view that has gone away does not need an answer. That is also why the guarantee only holds while the view stays attached, and the method's doc comment has to say so.

Some comments become false and need fixing. The method Javadoc says a refresh only empties the cache. The refresh-branch comment says the call sends no request. The invalid-entry comment says the list arrives only on a later call. The offline comment says nothing is reported. The comment above the response check says neither success nor failure reaches the view. Each of these has to describe the new behaviour.

Here is a worked example. Call web080101(body, "加载中", true) with the network up. Today the cache entry becomes "" and the method returns with no dialog, no request and no callback. With the change, the entry becomes "", the nested call finds it empty, shows "加载中", sends investAndFinancialList, caches the successful body and posts onWEB080101Success with the product list. Now take a cached body with errorCode "0" and an empty product list. Today it is cleared and the view hears nothing. After the change it is cleared and a network load follows. Finally, take an empty cache, no network and an empty tip. Today nothing at all happens. After the change, onWEB080101Failed is posted once.

There is one edge I keep as it is. A refresh still clears the cache before it knows whether the network is reachable, so a refresh while offline drops the cached list and reports a failure. The clearing happens today as well. The view gets the failure and can keep showing what it has. Callers that pass false with a valid cache see no difference: they get the synchronous onWEB080101Success exactly as before.

A test should pin down four things. First, a refresh with the network available leads to exactly one RPC and one onWEB080101Success. Second, an invalid cached entry leads to an RPC rather than silence. Third, the offline branch and a response with a null body each lead to exactly one onWEB080101Failed and never to a success. Fourth, a valid cache with the flag off still makes no RPC call.

@@ -56,19 +56,23 @@
     boolean isHandledRefresh = false;
 
     /**
-     * Loads the selling-product list in one of three ways. A refresh request only empties the
-     * cached JSON. A valid cached WEB080101Bean is handed straight to onWEB080101Success. An empty
+     * Loads the selling-product list. A refresh request empties the cached JSON and then loads the
+     * list from the network. A valid cached WEB080101Bean is handed straight to onWEB080101Success.
+     * An unusable cache entry is cleared and the list is loaded from the network as well. An empty
      * cache triggers the investAndFinancialList RPC, whose successful body is cached for the next
-     * call. The progress dialog appears only on the network path.
+     * call. The progress dialog appears only on the network path. While the view stays attached,
+     * every call that reaches the network path ends in onWEB080101Success or onWEB080101Failed,
+     * including when the network is unavailable or the response is incomplete.
      */
     public void web080101(final WEB080101RequestBody mloginRequest, final String tip, boolean isHandledRefreshParam) {
         isHandledRefresh = isHandledRefreshParam;
         //是否需要刷新缓存数据
         if (isHandledRefresh) {
-            // Writing an empty string clears the entry, so the next call with the flag off finds
-            // it empty and goes to the network. This call itself sends no request.
+            // Writing an empty string clears the entry, and the call below then finds it empty
+            // and goes to the network, so a refresh really reloads the list.
             CacheManager.setWEB080101SP("", ((NewBasePresenterFragment) HomePresenter.this.getView()).getActivity());
             isHandledRefresh = false;
+            web080101(mloginRequest, tip, false);
         } else {
             if (!Tools.isEmpty(CacheManager.getWEB080101SP(((NewBasePresenterFragment) HomePresenter.this.getView()).getActivity()))) {
                 // The cached string is the JSON of a successful response body written further
@@ -82,13 +86,15 @@
                     HomePresenter.this.getView().onWEB080101Success(response.getSalingProList());
                     LoggerFactory.getTraceLogger().debug("", "");
                 } else {
-                    // An unusable entry is cleared, but no request is sent now. The list arrives
-                    // only on a later call that finds the cache empty.
+                    // An unusable entry is cleared, and the call below then finds the cache empty
+                    // and loads the list from the network.
                     CacheManager.setWEB080101SP("", ((NewBasePresenterFragment) HomePresenter.this.getView()).getActivity());
+                    web080101(mloginRequest, tip, false);
                 }
             } else {
 
-                // With no network, nothing at all is reported to the view from this method.
+                // With no network, no request can be sent, so onWEB080101Failed is posted from
+                // the else branch below.
                 if (AppUtil.isNetAvailable(((NewBasePresenterFragment) this.getView()).getActivity(), true)) {
                     // The dialog is shown only when tip has text, so a null or empty tip loads
                     // without one.
@@ -141,8 +147,8 @@
                                         }
                                     }
                                 });
-                                // A response missing its header, body or errorCode is dropped: the
-                                // dialog closes, but neither success nor failure reaches the view.
+                                // A response missing its header, body or errorCode is treated as a
+                                // failure: the dialog closes and onWEB080101Failed is posted.
                                 if (response != null && response.header != null && response.body != null && !Tools.isEmpty(response.body.errorCode)) {
                                     if (HomePresenter.this.getView() == null) {
                                         return;
@@ -186,6 +192,16 @@
                                         }
                                     }
 
+                                } else {
+                                    LoggerFactory.getTraceLogger().info("WEB080101请求", " incomplete response");
+                                    UIHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (HomePresenter.this.getView() != null) {
+                                                HomePresenter.this.getView().onWEB080101Failed();
+                                            }
+                                        }
+                                    });
                                 }
                             } catch (Throwable throwable) {
                                 LoggerFactory.getTraceLogger().error("login", throwable);
@@ -213,6 +229,17 @@
 
 
                                 }
+                            }
+                        }
+                    });
+                } else {
+                    // Without a network there is nothing to wait for, so the failure is reported
+                    // straight away instead of leaving the view without an answer.
+                    UIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (HomePresenter.this.getView() != null) {
+                                HomePresenter.this.getView().onWEB080101Failed();
                             }
                         }
                     });
